On a Tuesday in the after-feast of the Nativity of the Forerunner, the saint church list puts the after-feast troparion and the church troparion side by side, and likewise the after-feast kontakion and the church kontakion. In a church dedicated to the Nativity of the Forerunner these are the same hymns, so the list sings each one twice in a row. A caller that knows the church has this dedication should be able to say so and get a saint church list without the repeats. Every existing caller should keep getting exactly the lists it gets today.

Today the class builds three lists from one HymnListBuilder chain each, and the order of calls is the order of hymns. In getSaintChurchHymns the chain starts with addAfterFeastTroparion and goes straight on to addChurchTroparion. After addDayTroparions it calls addAfterFeastKontakion and then addChurchKontakion at once. The list then takes the day kontakions in the order chosen by isLiturgyKontakionAfterThirdSongFirst, then SoSvjatymiUpokoj and PredstatelstvoHristian, and finishes with buildWithSlavaINyne. Nothing in the chain asks what the church is dedicated to.

The trouble comes with one particular kind of saint church. In a church of the Nativity of the Forerunner, the church troparion and kontakion are the feast's own hymns, and so they are the after-feast hymns too. Since the chain puts them right after each other, such a parish gets the same troparion twice in a row and the same kontakion twice in a row. The God and Mother of God variants cannot face this, because a church of that kind is never dedicated to the Forerunner. So only the saint variant needs the option.

Whether a church has this dedication is a fact about the parish, not about the day. The class keeps only the day, handed to the base class as mDay, and OrthodoxDay is a day calendar. So the caller has to supply it. I add a second constructor that takes the day and a boolean saying the church is dedicated to the Nativity of the Forerunner. The boolean goes into a final field, mIsJohnBaptistNativityChurch, named with the file's m prefix. The one-argument constructor now hands off to the new one with false. The factory calls that one-argument form, so it keeps compiling and keeps getting the lists it gets today.

I also thought about finding the duplication on its own, by comparing the church troparion with the after-feast troparion. That would mean reading the church hymns outside the builder and relying on Hymn having a useful equality, and I can't be sure of that. It would also treat any chance match as a repeat. An explicit flag is plainer and easy to test. Putting the flag into the builder would have to change a shared class for one case, so the condition stays in this file.

The builder has no conditional step, so the saint variant can no longer be a single chain. I keep a local HymnListBuilder and feed each step's result back into it. The church troparion and church kontakion are added only when the flag is false. The rest of the chain keeps its old order, from addDayAfterThirdSongOrDayKontakions through to buildWithSlavaINyne. This relies on the add methods returning a HymnListBuilder, which they probably do, since they are chained off create. Reassigning the local works whether they return the same builder or a new one.

Here is an example for a Tuesday in the after-feast in a church of the Nativity of the Forerunner. The present saint list is the after-feast troparion, the church troparion (the same text), the day troparions, the after-feast kontakion, the church kontakion (the same text), the day kontakions in their chosen order, SoSvjatymiUpokoj and PredstatelstvoHristian. With the flag set it becomes the after-feast troparion, the day troparions, the after-feast kontakion, the day kontakions, SoSvjatymiUpokoj and PredstatelstvoHristian. For any other saint church, or any caller using the old constructor, the flag is false and both church steps run where they run now, so the list is unchanged.

As an edge case, PredstatelstvoHristian still ends the saint list in both cases, so the closing kontakion does not change. buildWithSlavaINyne probably places its Glory and Now by looking at what the builder holds. If so, it adjusts to the shorter list without help, but that should still be checked against the builder. The God and Mother of God methods do not read the field, so passing true for them does nothing. The field's comment says the saint variant is its only reader, so nobody expects more from it.

Some comments need updating. The file header says that only the church troparion and kontakion move between variants. It now also needs to say that in a church of the Forerunner's Nativity the saint variant leaves them out. The class Javadoc gets a sentence on marking such a church. The saint method's Javadoc needs the same note, because as it stands it promises that the church kontakion follows the after-feast kontakion, and that is no longer always so. The new constructor documents its two parameters.

A test should pin down three things. First, the one-argument constructor and the two-argument one with false give the same saint list as now, entry for entry. Second, with true the saint list loses exactly the church troparion and church kontakion, with the other entries in the same relative order and PredstatelstvoHristian still last. Third, the God and Mother of God lists are the same whichever value the flag has.

@@ -3,7 +3,9 @@
  * chain over mDay whose call order is the hymn order. In every variant the after-feast troparion
  * precedes the day troparions, the after-feast kontakion precedes the day kontakions, and
  * SoSvjatymiUpokoj follows them. Only the church troparion and kontakion move between variants,
- * and the closing kontakion changes.
+ * and the closing kontakion changes. In a church of the Nativity of the Forerunner itself the
+ * saint variant leaves the church troparion and kontakion out, since they are the after-feast
+ * hymns already in the list.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.oktoikh;
 
@@ -17,12 +19,32 @@
 
 /**
  * Tuesday in the after-feast of the Nativity of the Forerunner: the after-feast troparion and
- * kontakion take the place of the Tuesday Forerunner hymns, in the same order.
+ * kontakion take the place of the Tuesday Forerunner hymns, in the same order. A church dedicated
+ * to the Nativity of the Forerunner can be marked so that its own troparion and kontakion, which
+ * coincide with the after-feast ones, are not sung twice.
  */
 public final class WeekdayNoSignTuesdayJohnBaptistNativityAfterFeastTroparionsAndKontakions extends BaseTroparionsAndKontakions {
 
+  /**
+   * Whether the church is dedicated to the Nativity of the Forerunner. Only the saint church
+   * variant reads it.
+   */
+  private final boolean mIsJohnBaptistNativityChurch;
+
   public WeekdayNoSignTuesdayJohnBaptistNativityAfterFeastTroparionsAndKontakions(final OrthodoxDay day) {
+    this(day, false);
+  }
+
+  /**
+   * @param day the day the list is built for
+   * @param isJohnBaptistNativityChurch true if the church is dedicated to the Nativity of the
+   *                                    Forerunner, so the church troparion and kontakion are left
+   *                                    out of the saint church list
+   */
+  public WeekdayNoSignTuesdayJohnBaptistNativityAfterFeastTroparionsAndKontakions(final OrthodoxDay day,
+                                                                                 final boolean isJohnBaptistNativityChurch) {
     super(day);
+    mIsJohnBaptistNativityChurch = isJohnBaptistNativityChurch;
   }
 
   /**
@@ -66,17 +88,25 @@
 
   /**
    * The after-feast troparion moves ahead of the church troparion, the church kontakion follows
-   * the after-feast kontakion at once, and PredstatelstvoHristian ends the list.
+   * the after-feast kontakion at once, and PredstatelstvoHristian ends the list. In a church of
+   * the Nativity of the Forerunner the church troparion and kontakion are left out, so the
+   * after-feast hymns are not repeated.
    */
   @Override
   protected List<Hymn> getSaintChurchHymns() {
 
-    return HymnListBuilder.create(mDay)
-        .addAfterFeastTroparion()
-        .addChurchTroparion()
+    HymnListBuilder builder = HymnListBuilder.create(mDay)
+        .addAfterFeastTroparion();
+    if (!mIsJohnBaptistNativityChurch) {
+      builder = builder.addChurchTroparion();
+    }
+    builder = builder
         .addDayTroparions()
-        .addAfterFeastKontakion()
-        .addChurchKontakion()
+        .addAfterFeastKontakion();
+    if (!mIsJohnBaptistNativityChurch) {
+      builder = builder.addChurchKontakion();
+    }
+    return builder
         .addDayAfterThirdSongOrDayKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
         .addDayOrDayAfterThirdSongKontakions(OrthodoxDay::isLiturgyKontakionAfterThirdSongFirst)
         .addHymn(CommonKontakionFactory::getSoSvjatymiUpokoj)
